Gesture selection gives no way to insist on a particular gesture. A random pick can leave out any registered gesture whenever fewer are requested than registered, and an ordered pick only takes the earliest registrations. An app that needs one specific gesture in every run must therefore ask for all of them or depend on registration order. Let callers register a gesture as mandatory, so that every selection contains it while the rest are picked as today. Callers should also be able to ask how many are mandatory; a smaller requested count should be ignored like other out-of-range counts. Existing set-ups must behave as before.

Today selectGestures treats every registered gesture alike. With randomize it copies allGestures into remaining and draws from it until numGestures are picked; without it, it takes allGestures.subList(0, numGestures). Nothing on a registration says that one gesture matters more than another, so neither branch can promise that a given gesture ends up in the subset.

Take three registrations, smile, blink and turn, where turn is the one the app really needs. A random call with 2 leaves one of the three out, and each is equally likely to be the one missing, so turn is absent in a third of the runs. An ordered call with 2 always yields smile, blink and never turn. The only ways round it are to request all 3 or to register turn early and give up random selection. Both make the caller bend its set-up to fit the selection code.

The information belongs at registration, because that is where the caller knows what the gesture is for. I therefore add addRequiredGesture beside addGesture. The alternative of passing a list of mandatory gestures to selectGestures would widen a call that is now just a count and a flag, and would raise the question of what to do with a gesture in that list that was never registered. Marking at registration cannot produce that mismatch.

For the marks I use a BitSet over positions in allGestures rather than a second list of gestures. A second list would need contains checks, which lean on however a Gesture defines equality and go wrong if one object is registered twice, once as required and once not. A position is unambiguous: addRequiredGesture sets the bit at allGestures.size() and then registers the gesture, so the bit and the entry line up. It relies on allGestures only ever growing at the end, which is how registration works.

In the random case the required gestures go into selected first and the others into remaining, and the draw loop starts at selected.size() instead of 0. If I stopped there, required gestures would always come first, in registration order, which would make the opening of a random sequence predictable. A Collections.shuffle over the finished list fixes that. With turn required and a count of 2, the result is turn plus either smile or blink, in either order, so four equally likely outcomes. With a count of 1 it is always turn.

When nothing is required, the first pass leaves selected empty and remaining equal to a full copy, so the loop draws exactly as it does now. The shuffle then runs on a list that is already in uniformly random order, and shuffling that leaves it uniformly random. The generator is a fresh unseeded Random on each call, so no caller can be relying on a specific order. I prefer the one redundant shuffle to a special branch for the case without required gestures.

The ordered case should keep its promise of registration order, so I do not move required gestures to the front. firstGestures walks all positions, takes every required one, and lets the others in only while optional places are left. With turn required and a count of 2, one optional place exists, smile takes it, blink is passed over and turn is added: smile, turn. With no required gesture, optional equals numGestures and the walk yields the same leading elements that subList gives today.

A new conflict appears when the count is smaller than the number of required gestures. Dropping some of them would break the guarantee, and picking more than asked would break the count. The method already has an answer for counts it cannot honour, which is to leave selection and iterator untouched, so I extend the condition with numGestures >= required.cardinality(). With no required gestures that comparison is against 0 and adds nothing to the existing numGestures > 0 test.

Because that refusal is silent, the caller needs a way to avoid it, hence getRequiredCount. FaceFrameAnalyzer goes on to call hasNextGesture and nextGesture on the sequence, so set-up code that asked for too few would probably only notice once iteration begins. That risk is there today for a count above the number of registrations. Throwing just for the new case would make two kinds of bad count behave differently, so I keep them the same and state it in the comments.

Two behaviours deserve words rather than code. Picks are still appended, so calling selectGestures twice brings the required gestures in twice; that follows from the existing rule, and I mention it in the comment. And addRequiredGesture is a registration in its own right, so using it together with addGesture for the same object registers the object twice. The Javadoc says so, since someone might read the method as a marker to apply afterwards.

Moving the two ways of picking into drawGestures and firstGestures keeps selectGestures down to the range check, the choice between them and the iterator refresh. The refresh stays where it is, after the picks are appended, so iteration sees the new list. Neutral padding comes as its own call on the chosen subset, and the subset still has exactly numGestures new entries, so padding should need no adjustment. The opening comment of the file gains a line about the new kind of registration.

Tests should register three gestures with the last one required and check that an ordered pick of 2 gives the first and the last, in that order. A random pick of 2, repeated many times, should always contain the required gesture, never repeat one, and show it in both positions. With two required gestures, a count of 1 should leave an earlier selection and its iterator as they were, while a count of 2 returns exactly those two. Without any required gesture, an ordered pick of 2 from three must still give the first two.

@@ -1,5 +1,6 @@
 /*
  * Holds gestures registered with addGesture and picks an ordered subset with selectGestures.
+ * Gestures registered with addRequiredGesture instead are part of every such subset.
  * addNeutralGestures can pad that subset with NeutralGesture steps. hasNextGesture and nextGesture
  * then hand the steps out one at a time and track the current one. Both setup calls rebuild the
  * iterator, so iteration must start only after them. analyze forwards frames to the FaceAnalyzer,
@@ -14,6 +15,8 @@
 import com.google.mlkit.vision.face.Face;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +28,8 @@
     FrameSource source;
 
     private final List<Gesture> allGestures = new ArrayList<>(); 
+    // Positions in allGestures that every selection has to contain.
+    private final BitSet required = new BitSet();
     private final List<Gesture> selectedGestures = new ArrayList<>();
     private final FaceAnalyzer analyzer;
 
@@ -81,23 +86,15 @@
 
     public void selectGestures(int numGestures, boolean randomize) {
 
-        // An out-of-range count leaves selection and iterator untouched. Picks are appended, so a
-        // second call adds to the first.
-        if (numGestures > 0 && numGestures <= allGestures.size()) {
+        // An out-of-range count leaves selection and iterator untouched, and so does a count below
+        // the number of required gestures. Picks are appended, so a second call adds to the first,
+        // required gestures included.
+        if (numGestures > 0 && numGestures >= required.cardinality()
+                && numGestures <= allGestures.size()) {
             if (randomize) {
-                // Draws without replacement, so no gesture appears twice. Without randomize, the
-                // first numGestures in registration order are taken.
-                List<Gesture> selected = new ArrayList<>();
-                List<Gesture> remaining = new ArrayList<>(allGestures);
-                Random rand = new Random();
-                for (int i = 0; i < numGestures; i++) {
-                    Gesture random = remaining.get(rand.nextInt(remaining.size()));
-                    selected.add(random);
-                    remaining.remove(random);
-                }
-                selectedGestures.addAll(selected);
+                selectedGestures.addAll(drawGestures(numGestures));
             } else {
-                selectedGestures.addAll(allGestures.subList(0, numGestures));
+                selectedGestures.addAll(firstGestures(numGestures));
             }
             iterator =selectedGestures.iterator(); 
         }
@@ -105,6 +102,22 @@
     
     public void addGesture(Gesture gesture) {
         allGestures.add(gesture);
+    }
+    
+    /**
+     * Registers a gesture that every selection contains. Use it in place of addGesture: calling
+     * both registers the gesture twice.
+     */
+    public void addRequiredGesture(Gesture gesture) {
+        required.set(allGestures.size());
+        addGesture(gesture);
+    }
+    
+    /**
+     * The smallest count selectGestures accepts once a required gesture is registered.
+     */
+    public int getRequiredCount() {
+        return required.cardinality();
     }
     
     public void analyze(List<Face> faces, int w, boolean topHalf) {
@@ -134,4 +147,39 @@
         setCurrent(iterator.next());
         return getCurrent();
     }
+    
+    /**
+     * Draws without replacement, so no gesture appears twice. Required gestures are in from the
+     * start, and the shuffle keeps them from always coming first.
+     */
+    private List<Gesture> drawGestures(int numGestures) {
+        List<Gesture> selected = new ArrayList<>();
+        List<Gesture> remaining = new ArrayList<>();
+        for (int i = 0; i < allGestures.size(); i++) {
+            (required.get(i) ? selected : remaining).add(allGestures.get(i));
+        }
+        Random rand = new Random();
+        for (int i = selected.size(); i < numGestures; i++) {
+            Gesture random = remaining.get(rand.nextInt(remaining.size()));
+            selected.add(random);
+            remaining.remove(random);
+        }
+        Collections.shuffle(selected, rand);
+        return selected;
+    }
+    
+    /**
+     * Keeps registration order. The earliest other gestures fill the places that the required ones
+     * leave free.
+     */
+    private List<Gesture> firstGestures(int numGestures) {
+        List<Gesture> selected = new ArrayList<>();
+        int optional = numGestures - required.cardinality();
+        for (int i = 0; i < allGestures.size(); i++) {
+            if (required.get(i) || optional-- > 0) {
+                selected.add(allGestures.get(i));
+            }
+        }
+        return selected;
+    }
 }
